When loading the splash configuration fails, the screen retries at once, so on a connection that drops requests immediately all three retries can be used up before the network has a chance to recover. Leave a short pause before each retry, growing by one second each time from one second, and show the user the seconds remaining until the next attempt. The number of retries, the existing "retrying" text and the final network error screen stay as they are. A pending retry must not fire once startup has moved on, or once the screen is closing.

The weak spot is message code 14, the one that handles a failed configuration load. While `retryCount` is below 3 it sets the hint, makes `retryLayout` visible, hides `networkErrorLayout` and calls `loadConfig` in the same pass. Nothing separates the failure from the next attempt. If a request fails quickly, as it probably does when the device has no connection, the three retries follow one another almost without a gap and the network error layout appears soon after.

That defeats the point of retrying. Retries help when the cause is short-lived, such as a handover from mobile data to Wi-Fi, and such a cause needs a little time to pass. The hint itself asks the user to wait a moment, yet there is no moment built in. The text may also change too quickly to be read.

I want a pause before each attempt that grows a little: one second, then two, then three. It comes straight from `retryCount`, as `(activity.retryCount + 1) * RETRY_WAIT_STEP_SECONDS`, so there is no second counter to keep in step with the first. In the worst case this adds six seconds before the error layout appears, which I consider acceptable on a splash screen. Doubling from two seconds would add fourteen, which is too long to keep someone on a launch screen.

The simplest approach would be one delayed call to `loadConfig`. I don't want that alone, because the user would look at a motionless hint for up to three seconds with no idea whether anything is going on. The handler already has a once-a-second message for the skip label, so a second tick message suits its style. Reusing code 10000000 would be wrong, though: its handling is tied to `countdownSeconds` and the adverts. A separate timer object would need its own cancelling and a hop back to the main thread, while a delayed message on this handler gives me both.

The tick carries its own state. `arg1` holds the seconds left and `arg2` the number to show in the retry text. The second value matters because `retryCount` is incremented at the end of code 14, before the wait is over. If the tick read the field when the wait ended, the first retry would announce itself as number 1, whereas today it says 0. Starting at 0 reads a little oddly, but that wording is a separate question and I leave it alone.

Take a first failure with `retryCount` at 0. Under the present lines the hint reads "正在进行第0次重试" and `loadConfig` runs immediately. Under the new ones the hint first says that a retry follows in 1 second. One tick later, with `arg1` at 0, the hint becomes the same "第0次" text and `loadConfig` runs. The field becomes 1 in both cases, at the same point of handling the failure.

Now take the third failure, with `retryCount` at 2. Today that is again an instant call. With the wait, the hint shows 3, 2 and 1 seconds, and the tick carrying 0 starts the load with the number 2 in the text. A fourth failure finds the field at 3 and goes to the network error layout with no pause, exactly as it does now, since there is nothing left to wait for.

A delayed action brings a risk the immediate call did not have: it can go off after the situation has changed. A slow earlier request could still deliver a configuration during the wait, and a leftover tick would then load it all over again. So code 13 drops any pending tick before it parses the result. Codes 0 and 1 do so as well, because both mean that startup is past the configuration stage. Code 1 does it before anything else, which covers the update dialog as well as the adverts.

Code 14 also clears the pending tick first. If two failures arrive close together, the second replaces the first one's wait instead of running beside it, so two countdowns can't fight over the same hint. Both failures still count towards the limit of 3, as they do today. The difference is that they then lead to one load rather than two, which I think is the better result on a poor connection.

The user may also leave during the pause. Each tick checks `isFinishing` and `isDestroyed` and stops without touching the hint, scheduling another tick or calling `loadConfig`. Only one tick is queued at any time, so a closed screen is held by this wait for about a second at most. Since code 14 goes through the same method, a failure that arrives while the activity is closing no longer starts another request either.

One small leftover remains. If a configuration arrives in the middle of a wait, the hint keeps its last countdown text until the retry layout is hidden, which probably happens when the banner comes up. I prefer that to changing layout visibility in code 13, which does not manage it. The new message value, 10000001, sits beside the existing tick code. It still has to be checked that the activity, which creates this handler as `messageHandler`, sends nothing else under that number.

A test should drive the handler with a controllable main looper and a stub activity. It should pin down that a failure at 0 makes no `loadConfig` call until one second has passed and exactly one after it, that a failure at 2 takes three seconds, and that a failure at 3 shows the error layout and queues nothing. It should also send code 13 during a wait and confirm that no further load follows, send two failures in a row and expect a single load, and finish the activity during a wait and expect none.

@@ -4,7 +4,9 @@
  * either shows the user agreement or continues to initData. Code 1 either shows an update dialog
  * and stops the countdown, or shows the banner and starts adverts plus a 3-second countdown. Ticks
  * (10000000) from SplashCountdownTask update the skip label until zero, then call requestAdverts.
- * Code 14 retries loadConfig until retryCount reaches 3 and then shows the network error layout.
+ * Code 14 waits a few seconds and then retries loadConfig, until retryCount reaches 3; after that
+ * it shows the network error layout. The wait runs on its own ticks (RETRY_WAIT_TICK), which codes
+ * 0, 1 and 13 cancel because startup has moved on by then.
  */
 package com.zenvirix.jiaotadian.ui;
 
@@ -23,6 +25,17 @@
  * 处理启动页的配置、更新、广告和倒计时消息
  */
 class SplashAdvertsHandler extends Handler {
+    // Ticks the wait before a config retry: arg1 holds the seconds left, arg2 the retry number for
+    // the hint. The value must differ from every other code sent to this handler.
+    private static final int RETRY_WAIT_TICK = 10000001;
+    // Each retry waits this much longer than the one before it: 1, 2 and then 3 seconds.
+    private static final int RETRY_WAIT_STEP_SECONDS = 1;
+    private static final long RETRY_TICK_MILLIS = 1000;
+    // 等待重试时的提示,参数为剩余秒数
+    private static final String RETRY_WAIT_HINT = "当前网络环境不佳,%s秒后自动重试,请稍后...";
+    // 正在重试时的提示,参数为重试次数
+    private static final String RETRY_RUNNING_HINT = "当前网络环境不佳,正在进行第%s次重试,请稍后...";
+
     final SplashAdvertsActivity activity;
     SplashAdvertsHandler(SplashAdvertsActivity a) {
       this.activity = a;
@@ -33,6 +46,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                cancelRetryWait();
                 activity.banner.setVisibility(View.VISIBLE);
                 // mutate() gives this banner its own drawable state, so setting alpha 120 of 255
                 // does not change other views sharing the same background.
@@ -50,6 +64,8 @@
                 activity.initData();
                 break;
             case 13: {
+                // A config that arrives during a retry wait makes that retry pointless.
+                cancelRetryWait();
                 AppConfigResult config = activity.configResult;
                 config.parse();
                 // Only a non-empty image URL replaces ImageConfig.baseUrl, with a trailing slash
@@ -102,7 +118,11 @@
                     activity.skipText.setText("跳过"+activity.countdownSeconds+"秒");
                 }
                 break;
+            case RETRY_WAIT_TICK:
+                tickRetryWait(msg.arg1, msg.arg2);
+                break;
             case 1:
+                cancelRetryWait();
                 // Appending the current time makes each download URL different, for example
                 // "...apk?timestamp=" followed by the milliseconds.
                 String apkUrl = activity.advertDataHolder.getApkUrl() + "?timestamp=" + System.currentTimeMillis();
@@ -152,14 +172,17 @@
                 activity.adImage.setVisibility(View.VISIBLE);
                 break;
             case 14:
+                // A new failure replaces a wait that is still running, so at most one retry is
+                // pending.
+                cancelRetryWait();
                 // The hint shows retryCount before the increment. Starting from 0, the first three
-                // failures retry with counts 0, 1 and 2, and the fourth shows the network error
-                // layout.
+                // failures wait 1, 2 and 3 seconds and retry with counts 0, 1 and 2, and the
+                // fourth shows the network error layout.
                 if(activity.retryCount < 3) {
-                    activity.retryHint.setText(String.format("当前网络环境不佳,正在进行第%s次重试,请稍后...", activity.retryCount));
                     activity.retryLayout.setVisibility(View.VISIBLE);
                     activity.networkErrorLayout.setVisibility(View.GONE);
-                    activity.loadConfig();
+                    int waitSeconds = (activity.retryCount + 1) * RETRY_WAIT_STEP_SECONDS;
+                    tickRetryWait(waitSeconds, activity.retryCount);
                 } else {
                     activity.retryLayout.setVisibility(View.GONE);
                     activity.networkErrorLayout.setVisibility(View.VISIBLE);
@@ -168,4 +191,31 @@
                 break;
         }
     }
+
+    /**
+     * 重试前的等待:每秒更新一次提示,剩余 0 秒时重新加载配置
+     */
+    private void tickRetryWait(int secondsLeft, int retryNumber) {
+        // A closing activity gets no further hint, tick or retry.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            activity.retryHint.setText(String.format(RETRY_WAIT_HINT, secondsLeft));
+            // retryNumber travels with the message because retryCount is already incremented by
+            // the time the next tick arrives.
+            Message next = obtainMessage(RETRY_WAIT_TICK, secondsLeft - 1, retryNumber);
+            sendMessageDelayed(next, RETRY_TICK_MILLIS);
+        } else {
+            activity.retryHint.setText(String.format(RETRY_RUNNING_HINT, retryNumber));
+            activity.loadConfig();
+        }
+    }
+
+    /**
+     * 取消尚未开始的重试
+     */
+    private void cancelRetryWait() {
+        removeMessages(RETRY_WAIT_TICK);
+    }
   }
